The category preference fragment always opens with nothing ticked, even when the host already knows which categories the user chose. Someone returning to this step has to pick everything again.

Let the host open the screen through a static `newInstance` that takes an `ArrayList<String>` of category names. Rows with those names should load ticked, count as selected and be possible to switch off. Once the categories have loaded, the host activity should be told the resulting selection, without any names that are no longer offered. Opening the fragment with the plain constructor must behave as it does today.

The loading code is already half prepared for this. It keeps two lists of names, arrayListCategoryList and arrayListCategoriesNewList, and a row loads as checked if its name is in either one. Both begin as empty ArrayLists, and the fragment offers no proper way to hand names in from outside. R_SelfOnBoarding_Activity creates it with the bare constructor, so on a fresh instance every row gets setIsChecked(0).

Simply filling arrayListCategoryList from outside would not be enough. The field comment says that arrayListCategoriesNewList is the running selection sent to the activity, and the check in the loop only reads the first list; it never copies a name across. A row ticked through the first list alone would look selected while being absent from what the host receives. Switching it off would probably go wrong too, since the tap handler most likely removes the name from the running selection. So a preselected name has to join arrayListCategoriesNewList before the user can touch its row.

I pass the names through fragment arguments. A constructor with a parameter would be shorter, but the platform recreates fragments through the no-argument constructor and the names would be lost at that point. Arguments survive it, and onCreate is the natural place to read them because it runs once per instance, whereas onCreateView can run again for the same instance. The factory copies the incoming list, so a host that later changes its own ArrayList does not alter what the fragment was given.

I could seed arrayListCategoriesNewList directly in onCreate and leave the loop alone. The drawback is a name the server no longer offers: it would sit in the running selection with no row to switch it off, and would be sent to the host for good. Letting arrayListCategoryList hold the names until the response arrives, and moving over only those that match a row, avoids that and gives the existing first list a clear role. The checked test then needs to look at the running selection only.

Take a host that passes "HR" and "Old", and a response with the rows "Finance" and "HR". Under the present lines there is no way to pass them, both lists are empty, and both rows load with 0. Under the new lines "Finance" matches nothing and gets 0, "HR" is added to arrayListCategoriesNewList and gets 1, and after the refresh the host receives a list holding just "HR". With the plain constructor there are no arguments, the first list stays empty, both rows get 0 and the host hears nothing at load time, as now.

The first list must be emptied once the load succeeds. If the view is built again on the same instance and the categories are fetched a second time, a leftover "HR" would tick a row the user had switched off in between. If the request fails, the success callback does not run and the names stay for the next attempt. The contains test before adding also means that a name passed twice, or one already selected, enters the running selection once.

The report to the host happens in a network callback, and the fragment may have left its activity by then, so getActivity() is checked there before the cast. The report goes out whenever names were passed, even if none matched, because an empty result is exactly what the host needs to know in that case. The names arrive in the order of the response, not in the order passed. One limit remains: after the platform recreates the fragment, the ticks start from the original arguments, not from later taps. Keeping those taps is a separate matter.

A test should pin down the "HR" and "Old" case including the list the activity receives, switching "HR" off and getting an empty list, and a second view creation after that with "HR" still off. It should also check that the bare constructor leaves every row unticked and makes no call to the host on load.

@@ -45,6 +45,8 @@
 
 public class R_Fragment_Category_Preference extends Fragment implements OnNewElementClick {
 
+    private static final String ARG_SELECTED_CATEGORIES = "selected_categories";
+
     RecyclerView r_recyclerViewCategoryList;
 
     /**
@@ -63,13 +65,37 @@
             clickFlagCom = 0, clickFlagCor = 0,
             clickFlagEhs = 0, clickFlagReg = 0;
     /**
-     * A category loads as checked if its name is in either list; arrayListCategoriesNewList is the
-     * running selection that is sent to the activity.
+     * arrayListCategoryList holds the names passed to newInstance until the categories load; those
+     * on offer then join arrayListCategoriesNewList, the running selection that is sent to the
+     * activity. A category loads as checked if its name is in the running selection.
      */
     ArrayList<String> arrayListCategoryList = new ArrayList<>();
     ArrayList<String> arrayListCategoriesNewList = new ArrayList<>();
 
     RequestQueue requestQueue;
+
+    /**
+     * Creates the fragment with the given category names already selected. Names that the server
+     * does not offer are dropped when the categories load.
+     */
+    public static R_Fragment_Category_Preference newInstance(@NonNull ArrayList<String> selectedCategories) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+
+        R_Fragment_Category_Preference fragment = new R_Fragment_Category_Preference();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_CATEGORIES)) {
+            arrayListCategoryList.addAll(args.getStringArrayList(ARG_SELECTED_CATEGORIES));
+        }
+    }
 
     @Nullable
     @Override
@@ -113,7 +139,10 @@
                         // Matching is by exact name, e.g. "HR" already selected makes the "HR" row
                         // load checked.
                         if (arrayListCategoryList.contains(r_categories_model.getName())
-                                || arrayListCategoriesNewList.contains(r_categories_model.getName())) {
+                                && !arrayListCategoriesNewList.contains(r_categories_model.getName())) {
+                            arrayListCategoriesNewList.add(r_categories_model.getName());
+                        }
+                        if (arrayListCategoriesNewList.contains(r_categories_model.getName())) {
                             r_categories_model.setIsChecked(1);
                         } else {
                             r_categories_model.setIsChecked(0);
@@ -127,6 +156,15 @@
                     // Runs only when the whole array parses; a JSONException partway through
                     // leaves the added rows without a refresh.
                     r_adapterCategoriesFilter.notifyDataSetChanged();
+
+                    // Tells the host which of the passed names are on offer. Clearing the list
+                    // keeps a later reload from ticking a row the user has switched off.
+                    if (!arrayListCategoryList.isEmpty()) {
+                        arrayListCategoryList.clear();
+                        if (getActivity() != null) {
+                            ((R_SelfOnBoarding_Activity) getActivity()).setSelectedCategoryPreferences(arrayListCategoriesNewList);
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
